The author article list gives no sign of its paging state. When the user scrolls to the end, a further page may load silently. Once the server says there are no more articles, nothing tells the user that the list is complete. A failed page load looks exactly like having reached the end.

I want a small status row under the articles. It should say when a page is being fetched, when scrolling further will load more, and when the author has no more articles. It must follow author switches, first-page loads and failed requests.

Paging in this fragment is driven entirely by two fields. `next` holds the server's "more" flag. `isStatus` is false while a later page is in flight. The scroll listener requests `pageNo + 1` when the last visible position equals `getCount() - 1` and both flags allow it. The response path for that page already carries an empty `if (!next) { }` block. That block is the obvious spot where the end-of-list state was meant to be shown, but nothing fills it. So the only feedback is the ProgressBar `bar`, and `intdata` turns that on only for page 1. A running later page, a finished author and a failed later page all look the same on screen.

The natural home for this state is a ListView footer. The header is already attached with `addHeaderView` before any adapter is set. A footer added right next to it, with `addFooterView(footer, null, false)`, obeys the same ordering rule. I create it as a plain `TextView` in `intView`, so a rebuilt view gets a fresh one along with the rest of the layout. Passing `false` for selectability makes the row non-clickable. I prefer this to a toast or to reusing `bar`: a toast disappears, and `bar` already means "first page loading" and sits outside the list.

The text comes from one helper, `showFooterState`, which reads the flags rather than being told what to display. If `isStatus` is false, or `bar` is visible, a load is running. Otherwise `next` decides between "more can be loaded" and "no more". Deriving the text from the flags every time keeps it honest. It is called wherever those flags or the spinner change: when `intdata` raises the spinner, when a page-1 response or error hides it, when the scroll listener sets `isStatus` to false, and when that page's response or error sets it back to true.

Author switches work without extra handling. The switch clears the list, reopens `isStatus` and calls `intdata`, which shows the spinner. The footer therefore reads "loading" even though `next` still holds the previous author's value. `setAdapter` overwrites `next` from the new response before it refreshes the footer. If page 1 fails, the error path refreshes the footer after hiding `bar`, and the stale `next` shows again. That matches what a later scroll would actually do today, since the scroll listener uses the same flag.

The footer changes what `getCount()` means. It now counts the header, the articles and the footer. `getLastVisiblePosition() == getCount() - 1` therefore becomes true when the footer row, just below the final article, comes into view. The effect is the same: the user has reached the end. The comment above that test has to say so.

The item click handler relies on the wrapping adapter reporting id -1 for the header. The same wrapper reports -1 for footer positions too, so `id != -1` already keeps a footer tap from indexing past `tongyongList`. Only that comment needs widening. With an empty first page, `setAdapter` attaches no new adapter, so neither header nor footer appears unless an earlier author's adapter is still attached. That is unchanged.

Take an example of 20 articles on page 1 with "next" true. Today the list simply ends. With the new code, the footer reads "滑到底部加载更多". Scrolling to it sets `pageNo` to 2 and the footer to "正在加载…". If that response carries `next` false, the articles are appended and the footer reads "没有更多了", where today nothing changes. If the request errors instead, `pageNo` drops back to 1, `isStatus` becomes true, and the footer returns to "滑到底部加载更多". That signals that another scroll will retry.

A test should pin down the footer text for the four combinations of `isStatus` and `next`, with `bar` hidden. It should check that a visible `bar` always means the loading text. It should also check that tapping the footer starts no `NewsDetailActivity`. Requests, URLs and page numbering stay as they are.

@@ -88,6 +88,10 @@
     private CircleImageView headview;
     private TextView tv_name, tv_num, intro;
     /**
+     * Row under the articles that shows the paging state. Rebuilt with the view in intView.
+     */
+    private TextView footer;
+    /**
      * Category id sent in both URLs and set from the selected author.
      */
     private int typeid;
@@ -120,6 +124,11 @@
         // The header is added before any adapter is set, which older ListView versions require.
         // Article rows therefore start at position 1.
         datalist.addHeaderView(header);
+        // The status row under the articles is added before any adapter too. It is not
+        // selectable, and the wrapper reports id -1 for it as for the header.
+        footer = new TextView(getActivity());
+        footer.setPadding(0, 30, 0, 30);
+        datalist.addFooterView(footer, null, false);
         // The fragment outlives its view, so a rebuilt view starts the authors afresh.
         namelist.clear();
         namelist.add(new NameData("Miss", 34620, R.drawable.fenyu));
@@ -198,8 +207,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // With a header, ListView wraps the adapter, and the wrapper reports id -1 for the
-                // header row, so tapping the header does nothing.
+                // With a header and a footer, ListView wraps the adapter, and the wrapper reports id
+                // -1 for both of those rows, so tapping either does nothing.
                 if (id != -1) {
                     NewsRaiders model = new NewsRaiders();
                     if (datalist.getHeaderViewsCount() == 0) {
@@ -225,8 +234,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 
-                // Checked only when the scroll state changes. getCount includes the header, so the
-                // test is true when the final article row is visible.
+                // Checked only when the scroll state changes. getCount includes the header and the
+                // status footer, so the test is true when the footer row, just below the final
+                // article, is visible.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Example: after page 1, pageNo is 1. Reaching the end sets isStatus to false
                     // and requests page 2, and further scroll stops are ignored until that request
@@ -234,6 +244,7 @@
                     if (isStatus && next) {
                         isStatus = false;
                         pageNo++;
+                        showFooterState();
                         String url = "http://api.gamebox.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid + "&page=" + pageNo;
                         JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                             // 返回数据为jsonobject
@@ -257,6 +268,7 @@
                                 // depends on page 1 having loaded.
                                 tongyongAdapter.notifyDataSetChanged();
                                 isStatus = true;
+                                showFooterState();
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -264,6 +276,7 @@
                                 // The page did not arrive, so the next scroll asks for it again.
                                 pageNo--;
                                 isStatus = true;
+                                showFooterState();
                             }
                         }) {
                             @Override
@@ -330,6 +343,7 @@
      */
     private void intdata() {
         bar.setVisibility(View.VISIBLE);
+        showFooterState();
         final String url = "http://api.gamebox.example/index.php?m=Article&a=lists&page=1&pageSize=20&typeid=" + typeid + "&fv";
         JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             // 返回数据为jsonobject
@@ -344,6 +358,7 @@
                 // an author switch started this load.
                 bar.setVisibility(View.GONE);
                 ToastUtils.show(getActivity(), "获取数据失败");
+                showFooterState();
             }
         }) {
             @Override
@@ -381,6 +396,21 @@
             datalist.setVisibility(View.VISIBLE);
         }
         bar.setVisibility(View.GONE);
+        showFooterState();
+    }
+
+    /**
+     * Puts the paging state in the footer. A load is running while the spinner is up or a later
+     * page is on its way; otherwise next tells whether the server has more pages.
+     */
+    private void showFooterState() {
+        if (!isStatus || bar.getVisibility() == View.VISIBLE) {
+            footer.setText("正在加载…");
+        } else if (next) {
+            footer.setText("滑到底部加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     @Override
